A payment registration holds its earlier receipts as rows of text amounts, and there is no way to ask it what those rows add up to. Any screen wanting that total has to convert and add them itself. The registration should give the exact total: zero when there are no rows, blank amounts ignored, and an unreadable amount rejected rather than silently left out. Existing values stay as they are.

The class comment states the present position plainly: every value below the envelope is a String, amounts included, and nothing parses or sums. The object takes its rows through setReceiptRegisters, which only stores the list. The details screen hands that list straight to its adapter, so rows can be displayed one by one, but a total of what has already been received would have to be worked out by whoever wants it, with all the conversion rules that involves.

The total depends only on the rows the object already holds, so the object is the natural place for it. I add sumReceiptRegisters next to the accessors of the list, computing on demand. Keeping a running total inside the setter is the other option, but the list is stored by reference, so a row added or altered later would leave that total stale. I also avoid a get prefix: this is a derived figure, and the name should not suggest another stored field of the response.

The result is a BigDecimal because these are money amounts. With double, rows of "0.1" and "0.2" would come to 0.30000000000000004; with BigDecimal they come to 0.3. Today rows of "12.50" and "7.5" can only be read back as those two strings; with the new method they give 20.00, since addition keeps the larger number of decimals. The caller can format that as it likes, and I do not round or fix a scale, as nothing in the class says how many decimals apply.

The awkward inputs are the blank ones. The list is null until it is set, and an empty string makes the BigDecimal constructor throw, so a null or empty list yields zero and a null or blank amount is passed over. Surrounding spaces are trimmed. Text such as "1,200.00" is different: it is a real amount in a form BigDecimal does not read. Skipping it would report a total that is too low with no sign of trouble, so I let the NumberFormatException through and document it. Whether the server ever sends grouped digits still has to be checked before a screen relies on this. I do not treat a null row specially; that would be a malformed list, and it fails with a NullPointerException.

The class comment's claim that nothing here parses or sums stops being true, so it has to name the one exception while still saying that setters neither parse nor validate. BigDecimal also needs its import. Tests should pin down the null list and the empty list giving zero, "12.50", "" and "7.5" together giving 20.00, and "1,200.00" throwing. One more should add a row to the list after it has been set and confirm that the next call includes it, since that is the reason for computing on demand.

@@ -3,12 +3,14 @@
  * envelope as the other detail classes: status, message, flow sheet, wait-deal item, two lists and
  * an ObjectBean. Its ObjectBean carries receipt fields, one RrafMoneyBean and a list of
  * ReceiptRegistersBean rows, so data runs from the envelope to the object and then to rrafMoney
- * and to each row. Every value below the envelope is a String, amounts included. Nothing here
- * parses, sums or validates; getters return what the setters last stored, and that is null until
- * set.
+ * and to each row. Every value below the envelope is a String, amounts included. Getters return
+ * what the setters last stored, and that is null until set. The only arithmetic here is
+ * ObjectBean.sumReceiptRegisters, which parses the row amounts when it is called and stores
+ * nothing; no setter parses or validates.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -315,6 +317,29 @@
         public void setReceiptRegisters(List<ReceiptRegistersBean> receiptRegisters) {
             this.receiptRegisters = receiptRegisters;
         }
+
+        /**
+         * Adds up receiptThisReceive over the rows in receiptRegisters. Rows whose amount is null
+         * or blank count as nothing, and a list that is null or empty gives zero. The sum is exact
+         * and keeps the largest number of decimals found, so "12.50" and "7.5" give 20.00.
+         *
+         * @throws NumberFormatException if a row holds text that BigDecimal cannot read, such as
+         *     "1,200.00", because skipping it would give a total that is too low
+         */
+        public BigDecimal sumReceiptRegisters() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (receiptRegisters == null) {
+                return sum;
+            }
+            for (ReceiptRegistersBean row : receiptRegisters) {
+                String amount = row.getReceiptThisReceive();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+            return sum;
+        }
     }
 
     /**
